The route planning code in OrderCalcScoreUtils writes the same steps out several times. The conversion of a location string into a Location appears three times, the two stops of a locally built single-order plan are assembled in near-identical blocks, and the reaction to a failed route request is copied into four callbacks. A correction to any of these has to be made in every copy, and a missed one silently gives wrong stops or a stuck calculating flag. Each rule should be stated once, with plans, exceptions, retries and public members exactly as they are today.

The route planning path has three rules that are each written out more than once. None of the copies disagrees with the others today, so nothing is broken. The weakness is that each rule has a detail that is easy to get wrong, and repeating it multiplies the chances of a later change reaching only some of the copies.

The first rule is the coordinate order. Location strings hold longitude first, while Location takes latitude first, so buildRoutePlanOrders splits on the comma and passes index 1 before index 0. It does this for fromLocation and toLocation in the pickup branch, and again for toLocation in the DISTRIBUTION branch. The two branches really differ in one thing only: an order in DISTRIBUTION gets a null pickup. That single difference is buried under the repeated parsing.

I want the parsing in one private function, parseLocation, with the explanation of the swapped indices next to it. buildRoutePlanOrders then becomes a mapping from each order to a RoutePlanOrderBean, where the pickup is either the parsed fromLocation or null and the delivery is always the parsed toLocation. The function still returns a MutableList, because requestRoutePlan takes one as its parameter type and I see no reason to change that signature.

Take an order with status WAIT_PICKUP, fromLocation "116.4,39.9" and toLocation "116.5,39.8". The present lines give a bean with pickup Location(39.9, 116.4) and delivery Location(39.8, 116.5). The new lines call parseLocation twice and give the same two values. If the status is DISTRIBUTION instead, both versions give a null pickup and the delivery Location(39.8, 116.5), and neither version reads fromLocation at all.

Malformed strings have to keep failing the way they do now. For "116.4", split returns one element, so reading index 1 throws an index exception, both today and inside parseLocation. For "abc,39.9", index 1 converts and index 0 then throws NumberFormatException, again in both versions. The pickup is still parsed before the delivery, so when both strings are bad the same one fails first. Making the parser lenient would be a change of behaviour, and it does not belong here.

The second rule concerns the plan that requestRoutePlan builds locally when there is exactly one order. The pickup stop and the delivery stop are created by two OrderAct blocks that differ only in actType, which is 1 or 2, and in which location they copy. The act type and the location have to match, yet nothing in the present shape ties them together. A copy that changes one and forgets the other would compile and produce a wrong stop.

I will introduce buildOrderAct, which takes the order and a Boolean that says whether the stop is the pickup. From that one argument it derives both the act type and the location, so the two cannot drift apart. I considered passing the type number and the Location as separate parameters, but that would leave the pairing to each call and keep the very mistake I want to rule out possible.

For the WAIT_PICKUP order above, when it is the only one, the present lines produce two acts: actType 1 at Location(39.9, 116.4), then actType 2 at Location(39.8, 116.5). The new lines produce the same two acts in the same order, since the pickup is added first and only when pickupLocation is not null. For the DISTRIBUTION version, both produce one act with actType 2. The finished bean is assigned to routePlan before routePlanView is told, and that order stays too, because the view probably reads the stored plan when it is notified.

The third rule is what happens when a route request fails. Both the taskId request and the result poll call scheduleWaitRequest and then set calculating to false, once in the branch for an unusable response and once in the error callback. That makes four copies of the same pair of statements. If one of them lost its second line, the flag would stay true after a failure on that path alone, which is hard to notice when reading the code.

The tempting shortcut is to move calculating = false into scheduleWaitRequest itself. I reject it, because that function is public and the callbacks for the score taskId call it too. A failed score request would then clear the flag while a route calculation may still be running. So the pair goes into a separate private function, onRoutePlanFailed, and scheduleWaitRequest keeps its present meaning for everyone else.

Inside onRoutePlanFailed I keep the order of the two statements: first the retry is scheduled, then the flag is cleared. The conditions that lead there stay in the callbacks. A taskId response with code 200 still counts as a failure when lastRequestTime no longer equals requestTime. A poll response with code 100 still goes to scheduleCheckWorker and does not reach the new function. I am only merging the reaction to a failure, not the decision about what a failure is.

There is more repetition in the same area, such as the request maps for the calls to the server. I leave that alone. Those lines describe what is sent, and folding them together would put the request format into a change that is meant to touch only local logic. The three rules here are purely about how the app interprets its own data and resets its own state, which makes it practical to check them for equality by reading.

For callers nothing changes. All three new functions are private, and every existing function in these places keeps its name, parameters and return type. Screens and the push handler that call requestExpressOrders carry on as before, and so do the score callbacks that call scheduleWaitRequest. No new import is needed, since Location, OrderAct and RoutePlanOrderBean are already used in the code being reshaped, and map and toMutableList come from the Kotlin standard library.

A test should pin down the results rather than the private functions, which probably means driving it through a stubbed WorkerApi. One order waiting for pickup should leave a routePlan with acts of type 1 and 2 at the swapped coordinates, and one order in DISTRIBUTION should leave a single act of type 2. For the failure rule, a non-200 taskId response, a poll code that is neither 200 nor 100, and an error in each request should all leave calculating false and raise retryCount by one. With those cases in place, a later change to any of the three rules is covered on every path that uses it.

@@ -287,36 +287,40 @@
      *  订单列表拼装
      * */
     private fun buildRoutePlanOrders(list: List<OrderListBean>): MutableList<RoutePlanOrderBean> {
+        return list.map {
+            // Orders in DISTRIBUTION are already picked up, so they get a null pickup and only
+            // a delivery point.
+            val pickup = if (it.expressStatus != "DISTRIBUTION") parseLocation(it.fromLocation) else null
+            RoutePlanOrderBean(it.orderNo, pickup, parseLocation(it.toLocation))
+        }.toMutableList()
+    }
+
+    /**
+     *  "经度,纬度" 字符串转为 Location
+     * */
+    private fun parseLocation(text: String): Location {
         // Location strings are "longitude,latitude" while Location takes latitude first, hence
         // index 1 before index 0. For example, "116.4,39.9" gives Location(39.9, 116.4). A string
         // without a comma or with non-numeric parts throws here.
-        val orders = mutableListOf<RoutePlanOrderBean>()
-        list.forEach {
-            // 待取件订单
-            if (it.expressStatus != "DISTRIBUTION") {
-                // 起点
-                val fromLoc = it.fromLocation.split(",")
-                val fromLocation = Location(fromLoc[1].toDouble(), fromLoc[0].toDouble())
-                // 终点
-                val toLoc = it.toLocation.split(",")
-                val toLocation = Location(toLoc[1].toDouble(), toLoc[0].toDouble())
-                orders.add(RoutePlanOrderBean(it.orderNo, fromLocation, toLocation))
-            } else {
-                // 配送中订单
-                val toLoc = it.toLocation.split(",")
-                val toLocation = Location(toLoc[1].toDouble(), toLoc[0].toDouble())
-                // Orders in DISTRIBUTION are already picked up, so they get a null pickup and only
-                // a delivery point.
-                orders.add(RoutePlanOrderBean(it.orderNo, null, toLocation))
-            }
-        }
-        return orders
+        val parts = text.split(",")
+        return Location(parts[1].toDouble(), parts[0].toDouble())
     }
 
     private fun clearOrderFactors() {
         // Every clear notifies grabbingCallback so the list redraws without scores.
         orderFactors.clear()
         grabbingCallback?.onOrderFactorsChanged()
+    }
+
+    /**
+     * 单个路线节点：取件(actType 1)或派件(actType 2)
+     * */
+    private fun buildOrderAct(order: RoutePlanOrderBean, pickup: Boolean): OrderAct {
+        return OrderAct().apply {
+            orderId = order.orderId
+            actType = if (pickup) 1 else 2
+            location = if (pickup) order.pickupLocation else order.deliveryLocation
+        }
     }
 
     /**
@@ -332,28 +336,13 @@
             // and 2 for delivery. A WAIT_PICKUP order yields two acts and a DISTRIBUTION order
             // only the delivery act. This path runs even while requestAllowed is false.
             calculating = false
-            val bean = RoutePlanBean()
-            val orderActs = mutableListOf<OrderAct>()
-
-            if (orderList[0].pickupLocation != null) // 待取件订单
-            {
-                // 取件
-                val orderActPickup = OrderAct().apply {
-                    orderId = orderList[0].orderId
-                    actType = 1
-                    location = orderList[0].pickupLocation
-                }
-                orderActs.add(orderActPickup)
-            }
-            // 派件
-            val orderActDelivery = OrderAct().apply {
-                orderId = orderList[0].orderId
-                actType = 2
-                location = orderList[0].deliveryLocation
-            }
-            orderActs.add(orderActDelivery)
-            bean.orderActs = orderActs
-            routePlan = bean
+            val order = orderList[0]
+            val acts = mutableListOf<OrderAct>()
+            if (order.pickupLocation != null) { // 待取件订单
+                acts.add(buildOrderAct(order, true))
+            }
+            acts.add(buildOrderAct(order, false))
+            routePlan = RoutePlanBean().apply { orderActs = acts }
             routePlanView?.onRoutePlanReady()
             return
         }
@@ -386,12 +375,10 @@
                         retryCount = 0
                         pollRoutePlanResult(data.data, requestTime) // taskId轮询获取路线规划
                     } else {
-                        scheduleWaitRequest()
-                        calculating = false
+                        onRoutePlanFailed()
                     }
                 }, {
-                    scheduleWaitRequest()
-                    calculating = false
+                    onRoutePlanFailed()
                 }
             )
     }
@@ -432,12 +419,10 @@
                         // 计算中，2秒后再次查询
                         scheduleCheckWorker(taskId, requestTime)
                     } else {
-                        scheduleWaitRequest()
-                        calculating = false
+                        onRoutePlanFailed()
                     }
                 }, {
-                    scheduleWaitRequest()
-                    calculating = false
+                    onRoutePlanFailed()
                 }
             )
     }
@@ -455,6 +440,15 @@
                 // polls overtaken by a newer request.
                 pollRoutePlanResult(taskId, requestTime)
             }
+    }
+
+    /**
+     *  路线规划请求失败：延时重试并结束计算状态
+     * */
+    private fun onRoutePlanFailed() {
+        // Score failures call scheduleWaitRequest directly, so calculating is cleared only here.
+        scheduleWaitRequest()
+        calculating = false
     }
 
     /**
